The delete button on a checklist row trusts whatever adapter position its holder reports. When the row is already being removed or the adapter's data is being refreshed, that position can be RecyclerView's "no position" value or past the end of the list. The tap then either crashes with an index error or clears the input of a row that is going away. Stale taps should be ignored: nothing removed, nothing cleared, and no debounce window started. The chore and name rows should share one removal path so the two cannot drift apart.

Today onClick switches on kind. Kind 0 casts the holder to ChoreViewHolder and any other kind casts it to NameViewHolder. Each branch checks the 500 ms debounce against that holder's own lastClickTime and reads getAdapterPosition(). If the adapter's items hold more than one entry, the branch removes that position and calls notifyItemRemoved. Otherwise it sets binding.input to the empty string. Either way it then stamps lastClickTime. The two branches repeat the same dozen lines, apart from the holder type.

The weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an adapter item. That happens, for example, after its item was removed or while the data is invalidated and not yet laid out. Nothing checks for it. With two or more items, the code calls items.remove(-1), which throws IndexOutOfBoundsException from a click handler and takes the app down. With a single item, the size check sends the tap to the else branch, so the position is never used. The code still clears the input of a row that is no longer bound to that entry, and the text watcher then probably writes an empty name somewhere unintended. A position at or past items.size() is just as wrong and fails the same way.

The removal rule itself is sound, so I keep it. At least one entry survives, and a lone entry is cleared instead. I move it into one private method, removeOrClear(int position), that both branches call. That method checks the position first. If it equals RecyclerView.NO_POSITION or is not below items.size(), it does nothing and returns false. Otherwise it applies the existing remove-or-clear rule and returns true. The comment about keeping at least one entry moves with that logic, so it stays next to the code it describes.

I considered collapsing the switch entirely and reading and writing lastClickTime through kind-based helpers. That would need one helper to read and another to write, both switching on kind again, so it trades one switch for two. The holders are separate classes with their own lastClickTime fields, and I should not change them from here. Keeping the switch only for the cast and the timestamp is the smaller, clearer cut. Each branch becomes one condition: the debounce test joined with && to the result of removeOrClear. The time is stamped only when both pass. Short-circuiting means the position is looked at only after the debounce passes, as today, and the casts still happen in the same place.

A stale tap does not update lastClickTime. A dropped tap should not start a new 500 ms window that could swallow the user's next real tap on a valid row. This matches the existing rule that the timestamp moves only when a tap is handled, so I extend the debounce comment with one sentence saying that a tap on a row whose position is no longer valid is not handled either. The file header also promised that both kinds run the same inline paths. I reword it to say that kind chooses only which holder carries the debounce time, that removal is shared, and that stale positions are ignored. RecyclerView.NO_POSITION needs the RecyclerView import next to the nested-class imports already there.

Two examples show the difference. Take three items and a tap 600 ms after the last handled one, with getAdapterPosition() returning 1. Today that removes index 1, notifies, and stamps the time, and the new code does exactly the same. Now take two items, a first tap with lastClickTime at 0, and a position of -1. Today the debounce passes, items.size() is 2, and items.remove(-1) throws. With the change, removeOrClear returns false, the items and the input are untouched, and lastClickTime stays 0.

Both call sites in the adapter construct the listener with kind 0 and kind 1 and keep doing so. The constructor, the public fields and the kind semantics are unchanged. I assume lastClickTime is a long field, since it is assigned System.currentTimeMillis() and subtracted from it today.

A test should pin down four things. A NO_POSITION tap with several items neither throws nor changes items. A NO_POSITION tap with one item leaves the input text alone. Neither stale case moves lastClickTime. A valid tap still removes or clears exactly as before, for both kinds.

@@ -1,13 +1,15 @@
 /*
  * Handles the delete button of an edit row by removing the row's entry from a ChecklistAdapter's
- * items, or by clearing the row's text when it is the only entry. kind 0 casts the holder to
- * ChoreViewHolder and any other kind to NameViewHolder; the two paths are otherwise the same.
+ * items, or by clearing the row's text when it is the only entry. kind 0 keeps the debounce time
+ * on a ChoreViewHolder and any other kind on a NameViewHolder; removal itself is shared. Taps on
+ * a row whose adapter position is no longer valid are ignored.
  */
 package app.checklist;
 
 import android.view.View;
 
 import bindings.EditRowBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -30,21 +32,12 @@
             case 0:
                 final ChoreViewHolder choreHolder = (ChoreViewHolder) this.holder;
                 // Ignore taps that follow the previous one within 500 ms
-                if (System.currentTimeMillis() - choreHolder.lastClickTime > 500) {
-                    // lastClickTime starts at 0, so the first tap passes, and it is updated only
-                    // when a tap is handled. Example: after a tap handled at 1000 ms, a tap at
-                    // 1300 ms is dropped (300 is not over 500) and one at 1600 ms is handled.
-                    int position = choreHolder.getAdapterPosition();
-                    final ChecklistAdapter target = (ChecklistAdapter) this.adapter;
-                    // At least one entry is kept. With a single entry its input is cleared
-                    // instead, and the text watcher on that input then sets the entry's name to
-                    // the empty string.
-                    if (target.items.size() > 1) {
-                        target.items.remove(position);
-                        target.notifyItemRemoved(position);
-                    } else {
-                        this.binding.input.setText("");
-                    }
+                // lastClickTime starts at 0, so the first tap passes, and it is updated only
+                // when a tap is handled. Example: after a tap handled at 1000 ms, a tap at
+                // 1300 ms is dropped (300 is not over 500) and one at 1600 ms is handled. A tap
+                // on a row whose position is no longer valid is not handled either.
+                if (System.currentTimeMillis() - choreHolder.lastClickTime > 500
+                        && this.removeOrClear(choreHolder.getAdapterPosition())) {
                     choreHolder.lastClickTime = System.currentTimeMillis();
                 }
                 break;
@@ -52,18 +45,32 @@
                 final NameViewHolder nameHolder = (NameViewHolder) this.holder;
                 // Same debounce and removal rules as kind 0, using the name holder's own
                 // lastClickTime.
-                if (System.currentTimeMillis() - nameHolder.lastClickTime > 500) {
-                    int namePosition = nameHolder.getAdapterPosition();
-                    final ChecklistAdapter nameTarget = (ChecklistAdapter) this.adapter;
-                    if (nameTarget.items.size() > 1) {
-                        nameTarget.items.remove(namePosition);
-                        nameTarget.notifyItemRemoved(namePosition);
-                    } else {
-                        this.binding.input.setText("");
-                    }
+                if (System.currentTimeMillis() - nameHolder.lastClickTime > 500
+                        && this.removeOrClear(nameHolder.getAdapterPosition())) {
                     nameHolder.lastClickTime = System.currentTimeMillis();
                 }
                 break;
         }
     }
+
+    /*
+     * Removes the entry at position, or clears the row's input when it is the only entry, and
+     * reports whether the tap was handled. RecyclerView.NO_POSITION, or a position at or past the
+     * end of items, belongs to a row that is being removed or rebound, so nothing is done.
+     */
+    private boolean removeOrClear(int position) {
+        final ChecklistAdapter target = (ChecklistAdapter) this.adapter;
+        if (position == RecyclerView.NO_POSITION || position >= target.items.size()) {
+            return false;
+        }
+        // At least one entry is kept. With a single entry its input is cleared instead, and the
+        // text watcher on that input then sets the entry's name to the empty string.
+        if (target.items.size() > 1) {
+            target.items.remove(position);
+            target.notifyItemRemoved(position);
+        } else {
+            this.binding.input.setText("");
+        }
+        return true;
+    }
 }
